Guest taps on the post detail page are slower and heavier than they need to be. Every tap that requires an account starts a login screen, even when one has just been started and has not yet covered the page. A quick double tap, or taps on two different buttons, therefore pays for several login screens and can leave the guest backing out of each one. However many such taps arrive before the page is covered, only one login screen should start. Once the guest returns to the page, tapping must open login again as it does today.

The path worth making cheaper here is `openLogin()`. Most tap handlers on this page do nothing except lead to it, so it is what a guest hits most often. Today it is a single unconditional `startActivity(new Intent(this, LoginActivity.class))`. The intent itself costs next to nothing; the expensive part is what it asks for, which is a complete activity to be created, laid out and drawn, with a round trip to the system process on the way.

The cause of the waste is that `startActivity` returns before the new screen exists. The page stays in front and goes on receiving touches until the system pauses it, and on a slow device that gap is easily long enough for a second tap. The generated binding forwards each click straight to the activity's methods, with no filter for repeats in between. So nothing along that route notices that a login screen is already on its way.

Take a guest who taps the praise button twice in quick succession. Under the present lines `openLogin()` runs twice and calls `startActivity` twice, so unless the login screen has a special launch mode, which still has to be checked in the manifest, two login screens are built and stacked. With the new lines the first call finds `loginStarting` false, starts the screen and sets it to true; the second finds it true and returns at once. A tap on praise followed by one on delete goes the same way, because the check sits in the shared method and not in each handler.

The flag needs a moment to go back to false, and `onResume()` is the natural one. The page is paused when the login screen covers it and resumed when the guest comes back, whether by logging in or by pressing back. Clearing it there means the next tap after a return starts login exactly as now. The first resume after creation also clears it, which is harmless because it is false already.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. It would avoid the stacked copies, but every extra tap would still travel to the system process, and the login screen would start receiving `onNewIntent` calls that it probably does not expect. A minimum interval between taps is the other obvious choice, but any number is a guess: too short for a slow device, or long enough to swallow a genuine tap after a fast return. The resume callback gives the real end of the waiting period, so no number is needed.

The order inside `openLogin()` matters. I set the flag after `startActivity` returns, so if that call throws, the flag stays false and a later tap can still try. The field belongs to the instance, so a recreated page begins with it false. It needs no locking, since clicks and `onResume()` both arrive on the main thread. I also keep the method public with the same signature; the one thing a caller can notice is that a further call before the next resume does nothing.

Two comments need attention. The one above `hasMore` and `canLoadMore` says that nothing in the class reads its flags, which stops being true once `loginStarting` exists, so I narrow it to the public ones. The summary at the top of the file describes the login behaviour of the tap handlers, and it should also say what happens to repeated taps.

A test should call `onPraise` twice on a resumed page and expect exactly one start of `LoginActivity`, then do the same with two different handlers. After that it should drive the page through pause and resume, tap once more, and expect one further start. That last step is the important one, because a flag that never clears would leave every login button on the page dead, which is far worse than a duplicate screen.

@@ -4,7 +4,9 @@
  * DynamicDetailTask with this activity. Most tap handlers only open the login screen; sharing,
  * paid reading and translation work without logging in. Sharing needs detailJson to be assigned
  * first; paid reading plays imageUrl as audio in a floating window. The adapter holds the
- * translation handler, which opens a translate dialog for its message code.
+ * translation handler, which opens a translate dialog for its message code. Taps that arrive while
+ * a login screen is already being started do not start another one; once this page is resumed, the
+ * next such tap opens login again.
  */
 package com.garvira.fennodex.presentation.view.activity.tourist;
 
@@ -36,7 +38,8 @@
 public class TouristDynamicDetailedActivity extends BaseActivity<CommentLoader, ReadMeDetailBinding> {
 
     /**
-     * Flags and paging fields in this class are kept for other code; nothing here reads them.
+     * The public flags and paging fields in this class are kept for other code; nothing here
+     * reads them.
      */
     public boolean hasMore = true;
     public boolean canLoadMore = true;
@@ -45,10 +48,25 @@
     public DynamicDetailAdapter dynamicAdapter;
     public JSONObject detailJson;
     /**
+     * True from the moment a login screen is started until this page is resumed. Used on the main
+     * thread only, where both the taps and onResume arrive.
+     */
+    private boolean loginStarting = false;
+
+    /**
      * Used by most tap handlers, since a guest must log in before taking those actions.
+     *
+     * startActivity returns before the login screen covers this page, so quick taps can get here
+     * several times in a row. Only the first one starts a login screen; building and stacking one
+     * more for each extra tap would be wasted work.
      */
     public void openLogin(){
+        if (loginStarting) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
+        // Set after the call, so a start that throws does not block the next tap.
+        loginStarting = true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so the next tap that needs an account may open login.
+        loginStarting = false;
         MobclickAgent.onPageStart("TouristDynamicDetailedActivity");
         MobclickAgent.onResume(this);
     }
